An event report always carries the whole photo and the whole voice recording, however large they are. On a weak or metered connection the caller can only send everything or strip the paths by hand, and nothing says beforehand how many bytes the attachments add. Let a caller set an upper limit on the attachment bytes of one report and say whether the photo or the voice matters more when both do not fit. The caller must be able to learn, before packing, what will be left out. Reports packed without a limit must stay as they are.

The event packet is built by covertReportEvent. Today it passes info.photoPath and info.voicePath straight to readFile and stores whatever comes back in sPhotoData and sVoiceData. The two size fields then follow from the length of those arrays, or are 0 when an array is null. At no point does anything look at how large the files are.

That is the gap. The fixed fields are small, and the texts are probably short, so the attachments decide how heavy a report is. A full-resolution photo can run to several megabytes, and it goes into the byte array with no say from the caller. A traffic report is typically sent from the road, where the connection is often poor, so a report that could have arrived with just the voice or just the text may not arrive at all.

A caller can work around this by clearing photoPath before the call, but then it has to measure the files itself, choose between them itself, and alter an info object it may still need. The knowledge of which fields hold attachments already sits here, so the choice belongs here too.

The packet format already has what I need. A missing attachment is a null array with a size of 0, as the two conditional size assignments show. Leaving out an oversized photo therefore produces the same shape as a report that never had one, and neither the packing class nor the protocol has to change. That is also why I do not consider truncating: half a photo or a cut recording is probably useless to the receiver, while an absent one is already an ordinary case.

I split the work into a decision and the packing. planReportAttach takes the info, a limit in bytes and a flag saying whether the voice goes first, and returns a CldReportAttachPlan. The plan holds both file sizes, whether each file is taken, the total taken, and whether a file that exists is being left out. A second form of covertReportEvent accepts that plan and follows it.

The simpler alternative is to hand the limit directly to covertReportEvent and decide inside it. It returns only a byte array, though, so the caller would have no way to learn that the photo was dropped. With a separate plan, a screen can tell the user that the photo is too large, or ask first, and the packet then follows the answer the user saw. The plan also needs only file lengths, so a multi-megabyte photo that will not be sent is never read into memory.

The choice itself is greedy and short. The preferred file is taken if its size is at most the limit, and the other is then tested against what remains. If the preferred file does not fit, nothing has been used, so the other still gets the full limit. I prefer this to separate limits per file, because the caller cares about the weight of the whole upload, and two separate caps would leave room unused when one file is small or absent.

Take a photo of 3,000,000 bytes and a voice file of 200,000. Under the present lines both are read and the packet carries 3,200,000 bytes of attachments, whatever the connection. With a limit of 1,000,000 and the photo first, the photo fails the test, the voice fits, and the packet carries 200,000 bytes with lSizeOfPhoto at 0. The plan says isPhotoLeftOut is true before anything is packed.

The preference shows with a limit of 3,100,000. Photo first takes the photo and leaves 100,000, too little for the voice, so only the photo goes. Voice first takes the voice and leaves 2,900,000, too little for the photo, so only the voice goes. At 3,200,000 both orders take both files, because a size equal to the remaining room counts as fitting.

Some inputs need a defined answer. An empty path, a missing file, a directory or an unreadable file measures 0 and counts as no attachment, so it is neither taken nor reported as left out. An empty file is treated the same way. A limit of 0 or below takes nothing, since only sizes above 0 are candidates and none of them fits. The subtraction cannot overflow, because it happens only after a file has been found to fit within the limit.

The files can change between planning and packing. If a voice file is planned at 200,000 bytes and has grown to 260,000 when the packet is built, reading it blindly would break the limit. So readAttach measures again and leaves the file out when it is larger than planned. The plan object does not learn of this late drop, which I accept: a finished photo or recording probably does not grow, and keeping to the limit matters more in that rare case. A file that vanished in the meantime ends as null, as it does today.

The limit covers the attachment bytes only, not the texts or the fixed fields, and the comment on the planning method says so. I could include the text lengths, but the overhead of the fixed fields belongs to the packing class, and a total that is nearly right would be worse than one with a clear meaning.

Existing behaviour has to hold. CldBllKPub calls covertReportEvent with the info alone, and that form stays, passing a null plan on. With a null plan the same two readFile calls run on the same paths without measuring anything first, so such a report carries what it carries now. The opening comment of the file also needs care: it says that every method but covertReportEvent starts from the protocol fields, which stops being true once a planning method exists, so it has to name both.

A test should write two small temporary files and pin the choices: both fit exactly, only the preferred one fits, only the other one fits, and neither fits at limit 0. It should check both orders, since that is where a swapped variable would hide. It should also cover a missing photo, which must not be reported as left out, and a file that grows after planning, which must not reach the packet. Finally, the plain call should still hand both files over whatever their size.

@@ -1,11 +1,12 @@
 /*
- * Builds the requests for the public-service server. Every method but covertReportEvent starts
- * from the fixed protocol fields of getPubMap, adds its own parameters, and passes the map, the
+ * Builds the requests for the public-service server. Every request method starts from the fixed
+ * protocol fields of getPubMap, adds its own parameters, and passes the map, the
  * public-service address joined with a script name, and a signing key to CldKBaseParse, which
  * returns the CldSapReturn. initKeyCode signs with a fixed key chosen by environment, while the
  * other requests sign with the shared static keyCode passed through CldSapUtil.decodeKey, so a
- * null keyCode signs them with an empty string. covertReportEvent sends nothing itself; it packs
- * the binary event report that goes with the request reportKtmcEvent builds.
+ * null keyCode signs them with an empty string. covertReportEvent and planReportAttach send
+ * nothing themselves: the first packs the binary event report that goes with the request
+ * reportKtmcEvent builds, the second decides which attachments of it fit a size limit.
  */
 package com.belbetra.ols.sap;
 
@@ -41,6 +42,43 @@
 
 	/** 接口签名密钥，由initKeyCode获取 */
 	public static String keyCode;
+
+	/**
+	 * 事件上报附件的取舍结果，由planReportAttach得出，交给covertReportEvent
+	 */
+	public static class CldReportAttachPlan {
+
+		/** File sizes in bytes when the plan was made; 0 when there is no usable file. */
+		public final long photoSize;
+		public final long voiceSize;
+
+		/** Whether the file is to go into the packet. */
+		public final boolean takePhoto;
+		public final boolean takeVoice;
+
+		private CldReportAttachPlan(long photoSize, long voiceSize, boolean takePhoto,
+				boolean takeVoice) {
+			this.photoSize = photoSize;
+			this.voiceSize = voiceSize;
+			this.takePhoto = takePhoto;
+			this.takeVoice = takeVoice;
+		}
+
+		/** 随包上传的附件总字节数 */
+		public long getTakenSize() {
+			return (takePhoto ? photoSize : 0) + (takeVoice ? voiceSize : 0);
+		}
+
+		/** 有图片，但因超出限制不上传 */
+		public boolean isPhotoLeftOut() {
+			return photoSize > 0 && !takePhoto;
+		}
+
+		/** 有语音，但因超出限制不上传 */
+		public boolean isVoiceLeftOut() {
+			return voiceSize > 0 && !takeVoice;
+		}
+	}
 
 	/**
 	 * A new map on each call, so the parameters one request adds never leak into another.
@@ -144,9 +182,17 @@
 	}
 
 	/**
-	 * 事件上报二进制包：由ProtEventReport按协议格式打包，图片、语音取自文件路径
+	 * 事件上报二进制包：由ProtEventReport按协议格式打包，图片、语音取自文件路径，不限大小
 	 */
 	public static byte[] covertReportEvent(CldSapKPubParm.CldEventReportInfor info) {
+		return covertReportEvent(info, null);
+	}
+
+	/**
+	 * 事件上报二进制包，附件按plan取舍；plan须由同一info得出，为null时不限大小
+	 */
+	public static byte[] covertReportEvent(CldSapKPubParm.CldEventReportInfor info,
+			CldReportAttachPlan plan) {
 		CldKUpdateParse.ProtEventReport report = new CldKUpdateParse.ProtEventReport();
 		report.lKuid = CldDalKAccount.getInstance().getKuid();
 		// The (int) and (short) casts keep only the low 32 or 16 bits of each value to fit the
@@ -173,13 +219,45 @@
 		// Sizes count UTF-8 bytes, not characters: "堵车" is 2 characters but 6 bytes.
 		report.lSizeOfEventContent = utf8(report.sEventContent).length;
 		report.lSizeOfRoadDescribe = utf8(report.sRoadDescribe).length;
-		// readFile gives null for an empty path or a missing or unreadable file, and the size
-		// below is then 0.
-		report.sPhotoData = readFile(info.photoPath);
-		report.sVoiceData = readFile(info.voicePath);
+		// readFile gives null for an empty path or a missing or unreadable file, and readAttach
+		// also for a file the plan leaves out; the size below is then 0.
+		if (plan == null) {
+			report.sPhotoData = readFile(info.photoPath);
+			report.sVoiceData = readFile(info.voicePath);
+		} else {
+			report.sPhotoData = readAttach(info.photoPath, plan.takePhoto, plan.photoSize);
+			report.sVoiceData = readAttach(info.voicePath, plan.takeVoice, plan.voiceSize);
+		}
 		report.lSizeOfPhoto = report.sPhotoData == null ? 0 : report.sPhotoData.length;
 		report.lSzieOfVoice = report.sVoiceData == null ? 0 : report.sVoiceData.length;
 		return report.getByteData();
+	}
+
+	/**
+	 * 按字节上限决定事件上报带哪些附件，voiceFirst为true时语音优先，否则图片优先
+	 *
+	 * maxBytes covers the photo and the voice together, not the texts or the fixed fields. Only
+	 * file lengths are looked at here; nothing is read.
+	 */
+	public static CldReportAttachPlan planReportAttach(
+			CldSapKPubParm.CldEventReportInfor info, long maxBytes, boolean voiceFirst) {
+		long photoSize = attachSize(info.photoPath);
+		long voiceSize = attachSize(info.voicePath);
+		boolean takePhoto;
+		boolean takeVoice;
+		// The second file gets what the first leaves, or the whole limit if the first is not taken.
+		if (voiceFirst) {
+			takeVoice = fits(voiceSize, maxBytes);
+			takePhoto = fits(photoSize, takeVoice ? maxBytes - voiceSize : maxBytes);
+		} else {
+			takePhoto = fits(photoSize, maxBytes);
+			takeVoice = fits(voiceSize, takePhoto ? maxBytes - photoSize : maxBytes);
+		}
+		return new CldReportAttachPlan(photoSize, voiceSize, takePhoto, takeVoice);
+	}
+
+	private static boolean fits(long size, long room) {
+		return size > 0 && size <= room;
 	}
 
 	/**
@@ -191,6 +269,27 @@
 		} catch (UnsupportedEncodingException e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * 0 stands for no attachment: an empty path, or a file that is missing, unreadable or empty.
+	 */
+	private static long attachSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? file.length() : 0;
+	}
+
+	/**
+	 * A file that has grown since the plan was made is left out, so the limit still holds.
+	 */
+	private static byte[] readAttach(String path, boolean take, long plannedSize) {
+		if (!take || attachSize(path) > plannedSize) {
+			return null;
+		}
+		return readFile(path);
 	}
 
 	private static byte[] readFile(String path) {
